The text form of GallerySearchInfo spells out the same comma, label and quote pattern by hand for each of its twelve string fields, so one mistyped quote would go unnoticed. Have that pattern defined once, while the printed text stays exactly as it is today.

The toString method builds its result from one long concatenation. Each string field repeats the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, then a closing quote as an escaped char literal. That shape is written out twelve times, and the escaped quote is the noisiest part of every line. Nothing ties the copies together, so a dropped quote or a missing comma in one of them still compiles and only makes the output misleading.

I want the shape to live in one small private static method that takes the label and the value, with toString only saying which fields appear and in what order. A StringBuilder with append calls would keep the repetition in another form. Reflection over the fields would remove the labels too, but it would tie the text to field order and to whatever names survive a build, which is too much for a debugging string. The int entries, id, worksLength and worksWidth, print without quotes and are only three, so they stay as plain concatenation. With the calls this short, two fit on a line.

The output has to match character for character. With artistId "a7" and memberId null, the present lines give , artistId='a7', memberId='null' because concatenation turns a null reference into the word null. The helper also concatenates the value directly instead of calling a method on it, so it gives the same text and throws nothing. An empty worksName gives , worksName='' both ways. A value containing a quote is not escaped today, and I leave that alone.

The cost is a few short intermediate strings per call, which I accept for text of this kind. A test should compare the complete toString result against a literal, once with every printed field set and once on a fresh instance where the strings are null and the ints are 0. That pins the order, separators and quoting together.

@@ -287,20 +287,18 @@
     public String toString() {
         return "GallerySearchInfo{" +
                 "id=" + id +
-                ", artistId='" + artistId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", worksPic='" + worksPic + '\'' +
-                ", worksName='" + worksName + '\'' +
+                quoted("artistId", artistId) + quoted("memberId", memberId) +
+                quoted("worksPic", worksPic) + quoted("worksName", worksName) +
                 ", worksLength=" + worksLength +
                 ", worksWidth=" + worksWidth +
-                ", worksTheme='" + worksTheme + '\'' +
-                ", worksType='" + worksType + '\'' +
-                ", worksColorLabel='" + worksColorLabel + '\'' +
-                ", worksOtherLabel='" + worksOtherLabel + '\'' +
-                ", worksViews='" + worksViews + '\'' +
-                ", memberPortrait='" + memberPortrait + '\'' +
-                ", memberNickname='" + memberNickname + '\'' +
-                ", groundingOriginalPrice='" + groundingOriginalPrice + '\'' +
+                quoted("worksTheme", worksTheme) + quoted("worksType", worksType) +
+                quoted("worksColorLabel", worksColorLabel) + quoted("worksOtherLabel", worksOtherLabel) +
+                quoted("worksViews", worksViews) + quoted("memberPortrait", memberPortrait) +
+                quoted("memberNickname", memberNickname) + quoted("groundingOriginalPrice", groundingOriginalPrice) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
